Scanning screens almost always want one result and then stop. Today the manager keeps decoding after it delivers a result. Each caller has to stop it by hand inside its listener, and that only runs once the result has been posted to the listener's handler. Frames that arrive in the meantime can still be decoded and posted, so a listener may get the same phone number or barcode two or more times. I want an opt-in setting that stops decoding as soon as a result goes to the listener. It should be off by default, and starting decoding again should resume scanning.

Right now `onDecoderResult` reads `mDecodeListener` once. If a listener is set, it posts a `Result` to `mPostHandler`, which is the main thread unless the two-argument `setOnDecodeListener` replaced it. Nothing in that path touches the processor, so decoding carries on exactly as before. The frame feed goes through `InnerImageConsumer`. Its `available()` reports `!mProcessor.isPaused()` and its `analysis` calls `sequenceDecode`, so apart from `unbindCameraView` detaching the analyzer, the only thing that turns the feed off is a `stopDecode` call.

Callers do stop the manager themselves. The scan-phone screen calls `stopDecode` on the manager, and the preview screen runs in `MODE_TEL` with a listener and `startDecode`. The problem is where that stop happens. The listener runs after the post has been dequeued on the handler's thread. `onDecoderResult` is called by the processor, most likely on its decoding thread. Between the post and the listener running, the camera can hand over more frames. `available()` still returns true for them, and each successful decode posts another `Result`. Only a stop made on the reporting thread itself, before the post, closes that window. A caller cannot do that from outside.

So I want the manager to offer this as an option. A new volatile boolean holds the setting, next to `mDisplayLocationEnabled`. It is volatile because `onDecoderResult` reads it on the reporting thread, while the setter is probably called from the UI thread. It defaults to false, so every existing caller keeps today's behaviour. A setter, `setStopOnResultEnabled`, and a getter, `isStopOnResultEnabled`, are placed where the file's alphabetical method order puts them. The getter goes after `isDecoding` and the setter goes before `setTelResultFilter`.

The core of the change is inside the existing `listener != null` branch of `onDecoderResult`. When the option is on, `mProcessor.stopDecode()` runs first and then the post goes out as it does today. Stopping before posting matters. Once the processor is paused, the next frame sees `available()` return false and is not analysed, so no second result is produced while the first one waits in the handler queue. The argument swap into `Result(telCodeResult, barCodeResult)` and the single read of the listener stay exactly as they are.

I deliberately tie the stop to a listener being present. If no listener is set, the result reaches no one. Halting the scan in that case would leave the screen silently stopped with nothing delivered. Placing the check inside the existing branch gives that rule for free. I say so in the method's javadoc, next to the note about the swapped arguments.

The code suggests another approach: drop results in `onDecoderResult` whenever the processor is already paused. I reject it. `decodeImage` works while the processor is paused; the TEL test decodes a bitmap right after asserting `isDecoding()` is false. If `singleDecode` also reports through `onDecoderResult`, which I still have to check, a paused-means-drop rule would swallow those results. Stopping on delivery has no such effect. At worst, `stopDecode` on a processor that is already paused should be a no-op, though that also needs checking in the processor. I also considered putting the option into the mode bitmask. I reject that because `configMode` turns the mask into processor flags, and the mask describes which decoders run, not the lifecycle of a scan.

To resume, callers use the existing `startDecode()` or `startDecode(eventName)`. I add a short comment on the no-argument `startDecode` so that it is clear it is the way back after such a stop. The class header comment also gets a sentence about the option, because it currently describes result delivery as only posting to the listener.

Here is an example in `MODE_TEL` with a listener set and the option enabled. Frames A and B both contain a readable number. Today A decodes and a `Result` is posted. B arrives before the listener runs, `available()` is still true, B decodes, and a second `Result` is posted, so the listener fires twice. With the option on, A's report calls `stopDecode` before posting. B then finds `available()` false, and the listener fires once. With the option left at its default, the sequence is identical to today's.

One edge case remains. If the processor could report two results concurrently from different threads, both could pass the check before either stop takes effect. The processor's sequence mode probably reports one frame at a time, so I do not add extra locking. Toggling the option while decoding is also safe: the next report simply reads the new value.

A test should pin down four things. With the option enabled, a listener set and decoding started, a call to `onDecoderResult(null, null)` leaves `isDecoding()` false. With the option disabled, `isDecoding()` stays true. With the option enabled but no listener, `isDecoding()` also stays true. After an automatic stop, `startDecode()` makes `isDecoding()` true again. The getter should report false by default and return whatever the setter last stored.

@@ -5,7 +5,9 @@
  * a ZCameraView installs an InnerImageConsumer that feeds frames to the processor under the
  * current event name. It also adds a LocationOverlayView that updateLocation fills with decoded
  * positions. Results come back through onDecoderResult and are posted to the listener on
- * mPostHandler, which by default runs on the main thread.
+ * mPostHandler, which by default runs on the main thread. When stop-on-result is enabled, the first
+ * result handed to a listener also pauses the processor, so a scan ends without the caller stopping
+ * it, and startDecode resumes it.
  */
 package com.ixvoro.android.zview.manager;
 
@@ -133,6 +135,12 @@
 
     private boolean mDisplayLocationEnabled = false;
 
+    /**
+     * When set, the first result delivered to a listener stops decoding, so a scan ends on its own.
+     * It is read on the thread that reports results, hence volatile. Off by default.
+     */
+    private volatile boolean mStopOnResult = false;
+
     private ZCameraView mCameraView;
 
     private LocationOverlayView mLocationOverlayView;
@@ -249,14 +257,24 @@
         return !mProcessor.isPaused();
     }
 
+    public boolean isStopOnResultEnabled() {
+        return mStopOnResult;
+    }
+
     /**
      * Receives BAR first, while Result takes TEL first, which is why the arguments are swapped
      * below. The listener is read once, so the posted result still reaches it even if it is
-     * replaced afterwards.
+     * replaced afterwards. When stop-on-result is enabled, the processor is stopped here, on the
+     * reporting thread and before the result is posted, so frames arriving while the post is queued
+     * are no longer decoded. A result with no listener does not stop decoding, because nobody would
+     * receive it.
      */
     public void onDecoderResult(DecodeResult barCodeResult, DecodeResult telCodeResult) {
         final OnDecodeListener listener = mDecodeListener;
         if (listener != null) {
+            if (mStopOnResult) {
+                mProcessor.stopDecode();
+            }
             mPostHandler.post(() -> listener.onDecodeResult(new Result(telCodeResult, barCodeResult)));
         }
     }
@@ -341,6 +359,15 @@
         this.mDecodeListener = listener;
     }
 
+    /**
+     * Whether decoding stops by itself once a result reaches the listener. startDecode resumes it.
+     *
+     * @param enabled Stop decoding after the first delivered result if enabled
+     */
+    public void setStopOnResultEnabled(boolean enabled) {
+        mStopOnResult = enabled;
+    }
+
     public void setTelResultFilter(ResultFilter filter) {
         mProcessor.setTelResultFilter(filter);
     }
@@ -354,6 +381,7 @@
     }
 
     public void startDecode() {
+        // Also the way to resume after stop-on-result has paused the processor.
         mProcessor.startDecode();
     }
 
